Refreshing the stored news list is clumsy. The DAO can only clear the whole table or insert one row at a time, and each call is its own transaction. A sync that clears the table and then inserts the fresh items therefore commits many times. Anyone watching the full list can briefly see an empty list and then a partly filled one, and a failure halfway leaves the table half replaced. I want a way to store a whole batch of news in one step, and a way to swap the stored list for a new one atomically.

Today every write method opens and commits its own transaction. `insert` wraps a single `__insertionAdapterOfNewsResponse.insert(news)` between `beginTransaction` and `endTransaction`. `deleteAll` runs the shared `DELETE FROM news` statement the same way. The only way to refresh the table from a server response is to call `deleteAll` once and then `insert` once per item. That produces one commit for the delete and one per row.

That matters because of how `getAll` is built. It hands a callable to the invalidation tracker, which watches the `news` table and re-runs the query after writes while the LiveData is observed. Each separate commit can therefore reach observers as its own refresh. For a table holding A and B, replaced by B' and C, the current sequence can show [A, B], then [], then [B'], then [B', C]. A list screen bound to it may flash empty. There is a second weakness. If the third commit fails, for example because an element is null and binding throws, the table stays at [B']. The old data is gone and the new data is incomplete.

I want two operations. The first inserts a whole list in one transaction. The second clears the table and inserts a list in the same transaction. With the second, the example above goes from [A, B] straight to [B', C] in one commit, and a failure rolls the table back to [A, B].

The batch insert is simple because `EntityInsertionAdapter` already accepts an `Iterable`. I pass the list to the same adapter that `insert` uses. It binds every element through the existing `bind` method, so all eleven columns, the null handling in `bindString` and the JSON conversion of `pageBuilderContent` stay identical to single inserts. The list is a `List<NewsResponse>`, not a `NewsResponse`, so overload resolution picks the iterable variant and cannot fall back to the single-entity method by accident. `INSERT OR REPLACE` still applies per row. Duplicate uuids inside one list therefore end with the last one winning, as repeated single inserts do now.

For the replace operation I considered having it call `deleteAll` and then the new batch insert inside an outer transaction. That would nest three transactions and acquire the shared delete statement inside an already open transaction. Nesting works, but it is harder to reason about. I prefer to repeat the shape of `deleteAll`. I acquire `__preparedStmtOfDeleteAll` before the transaction, run `executeUpdateDelete`, insert the list through the adapter, mark success, and in `finally` end the transaction and release the statement. The statement goes back to the pool on every path, exactly as in `deleteAll`. Reusing the existing prepared statement also keeps the delete SQL in one place.

Both methods start with `assertNotSuspendingTransaction`, like the existing writes. Both commit only when everything before `setTransactionSuccessful` returns normally. If binding any element throws, for instance a null element dereferenced in `bind`, `endTransaction` rolls back the whole batch, and for the replace case the delete as well. An empty list is harmless. The batch insert then commits nothing new. The replace leaves the table empty, the same result `deleteAll` gives today, so callers need no special case for an empty server response. A null list fails on iteration and is rolled back the same way.

Observers of `getOneById` also gain something. An item that survives a replace no longer passes through null between the delete and its reinsertion. Previously the delete commit alone made the query return null until the row came back. An item that is absent from the new list still ends as null, which matches the existing comment there.

The new methods are public on the implementation. `AppDatabase_Impl` constructs `NewsDao_Impl` and probably exposes it through the `NewsDao` interface. For repositories to reach them without a cast, `NewsDao` probably still needs matching declarations, which I will check next. Nothing existing changes. `insert`, `deleteAll`, `delete` and both queries keep their signatures, SQL and results. The stored format is untouched, since every row still goes through the same insertion query and binder.

Some comments become incomplete. The header says each write runs in its own transaction, so I extend it to name the batch write and the replace. The constructor's `DELETE FROM news` statement is now shared by two methods, which is worth a short note. The `getAll` comment about re-running after writes gets a sentence saying that a replace commits as a single write.

A test should pin down several cases. Inserting a list of three rows returns all three from `getAll`. Replacing a table of [A, B] with [B', C] leaves exactly those two rows, with B' carrying its new title. Replacing with an empty list empties the table. Replacing with a list whose second element is null throws and leaves [A, B] intact. An observer attached to `getAll` during a replace should never receive an empty list when both the old and the new list are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads news rows in a RoomDatabase. insert binds eleven columns through an insertion
  * adapter, the two deletes reuse shared prepared statements, and each write runs in its own
- * transaction. getAll and getOneById return LiveData that re-query after changes to the news table
+ * transaction. insertAll stores a whole list in one transaction, and replaceAll clears the table and
+ * stores a list in the same transaction, so a refresh from the server commits once and rolls back
+ * as a whole. getAll and getOneById return LiveData that re-query after changes to the news table
  * while observed. Both build their rows through readNews, which keeps the column mapping in one
  * place.
  */
@@ -69,6 +71,7 @@
         bindString(stmt, 11, value.getValidTo());
       }
     };
+    // Shared by deleteAll and replaceAll, which both acquire it before their transaction.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -112,6 +115,21 @@
     }
   }
 
+  /**
+   * Inserts every row of the list in one transaction, replacing rows with a conflicting key. If
+   * binding any row throws, none of the list is kept. An empty list commits nothing new.
+   */
+  public void insertAll(final List<NewsResponse> news) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfNewsResponse.insert(news);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -121,6 +139,25 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the news table and inserts the list in the same transaction, so observers of getAll go
+   * from the old rows straight to the new ones, and a failure leaves the old rows in place. An
+   * empty list leaves the table empty, as deleteAll does.
+   */
+  public void replaceAll(final List<NewsResponse> news) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfNewsResponse.insert(news);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,7 +188,8 @@
     // re-runs it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Watches the news table outside a transaction. While observed, the callable runs off the main
-    // thread and runs again after writes to news.
+    // thread and runs again after writes to news. insertAll and replaceAll each commit as a single
+    // write, so a whole batch reaches observers at once.
     return __db.getInvalidationTracker().createLiveData(new String[]{"news"}, false, new Callable<List<NewsResponse>>() {
       @Override
       public List<NewsResponse> call() throws Exception {
